LookCamTextBadge can show only text. A caller who wants a small icon or status dot in front of the label has to place it beside the badge, where it falls outside the colored fill. Let callers optionally put such content inside the badge, before the text and in the badge's content color by default. Long labels must still end in an ellipsis, and text-only badges must stay as they are.

LookCamTextBadge is a single Text whose modifier paints the background and then adds the padding. Nothing but the string can sit between the fill and the glyphs. The caller's modifier does not help, because it comes before the background in the chain and so works on the outside of the badge. Wrapping the badge in a Row does not help either, because an icon placed there lands next to the fill. The function itself therefore has to offer a place for the extra content.

I add a nullable composable slot, leadingContent, as the last parameter with a default of null, so existing calls compile unchanged, whether their arguments are positional or named. A slot suits this better than an icon parameter, because a status dot or a progress ring is as plausible here as an icon. The slot is composed with LocalContentColor set to contentColor, so a Material Icon without an explicit tint matches the label. Content that sets its own color, such as a green dot, keeps it.

The simplest structure would be to always use a Row, but that moves the caller's modifier from the Text to a container. A test tag passed by a caller would then sit on a node that no longer carries the text itself, and a badge forced to be taller would center its label instead of keeping it at the top. I therefore keep the bare Text when leadingContent is null and use the Row only when it is set. The Text arguments live in one local composable, label, so both branches share the same color, type settings, maxLines and overflow.

Width needs some care. Row measures children without a weight in order, so the leading content gets its size first and the label is offered what remains after the 4.dp gap. Take a badge limited to 80.dp with horizontalPadding of 8.dp. Today the text may use 64.dp, and without leading content it still may. With a 12.dp icon the text may use 48.dp, and a longer label ends in an ellipsis there. I avoid weight on the label because, in a parent with unbounded width such as a horizontally scrolling row, a weighted child can collapse to no width. A badge with room to spare simply grows by the icon's width plus 4.dp.

The background still precedes the padding in the shared badgeModifier, so the fill covers the icon, the gap and the text together. Leading content taller than the text line makes the badge taller, so choosing a fitting size stays with the caller. Tests should pin down that a text-only badge still exposes its text on the node that carries the caller's modifier, that leading content lies inside the badge's bounds and before the label, that an untinted Icon sees contentColor, and that a long label in a narrow badge is shortened while the icon keeps its full width.

@@ -6,10 +6,15 @@
 package com.pelvivio.look_cam.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,21 +41,41 @@
     fontSize: TextUnit = 11.sp,
     lineHeight: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.Bold,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The background is applied before the padding, so the fill covers the padded area; reversing
     // the order would shrink the colored area to the text alone.
-    Text(
-        text = text,
-        modifier = modifier
-            .background(containerColor, shape)
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        color = contentColor,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        lineHeight = lineHeight,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+    val badgeModifier = modifier
+        .background(containerColor, shape)
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(
+            text = text,
+            modifier = labelModifier,
+            color = contentColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    if (leadingContent == null) {
+        label(badgeModifier)
+    } else {
+        // Row measures the leading content first, so only the label is shortened in a tight space.
+        Row(
+            modifier = badgeModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                leadingContent()
+            }
+            label(Modifier)
+        }
+    }
 }
 
 /**
